The version 8 to 12 migration test is named as if it proves stored data survives, but it seeds and checks only one download status row. A user's favorites, recent searches and finished downloads could be lost or mangled by the migration and the test would still pass. The migration of a version 8 file that holds no rows is not exercised at all. The DAO round-trip test also leaves gaps. It never shows that unfinished downloads and other mixtapes are left out of the completed count, and it reads only the newest search. All of these should be pinned down.

The migration test builds a version 8 file by hand. It creates every table of that schema plus Room's master table, inserts a single row into download_status for mixtape 3, sets the header version to 8 and closes the file. It then opens the database through the module's provideDatabase and asserts three things: that row reads back with a track-list size of -2, the playlists table exists and is empty, and the open helper reports version 12. The tables a user actually cares about, favorites, user_searches and downloads, are created empty and never looked at again. A migration step that drops and recreates one of them, or copies columns in the wrong order, would pass this test unnoticed.

So the main change is to seed those three tables at version 8 and read them back through the DAOs after the migration. For favorites I insert fId 7 with the same JSON text the round-trip test already passes to Converters.toItem, a mixtape titled "Night Drive" with one track of id 71. The favorite column is probably read back through that converter, so after migration getFavoritesDao().getAll() should hold exactly one entry whose title is "Night Drive" and whose first track has id 71. For user_searches I insert "drive" with id 1 and "summer" with id 2. For downloads I insert download 5 for mixtape 7 and track 71 with isCompleted 1, and download 6 for mixtape 7 and track 72 with isCompleted 0. The checks then are that getRecent(2) has two entries and getRecent(1) gives "summer", that get(5L) is completed and get(6L) is not, and that countCompleted(7) is 1.

Today, with only the status row seeded, the favorites list after migration is empty, and a check on get(0) could not even be written. With the seeded rows, the expected values follow from the inserts: title "Night Drive", track 71, "summer" first, one completed download for mixtape 7. If the migration ever rewrote downloads and lost the isCompleted value, countCompleted(7) would drop to 0 and the test would say so.

Writing the rows with raw SQL instead of through the DAOs is deliberate. At version 8 there is no Room database to go through. The whole point is that these rows were written by an older app version, in the old column layout, and must survive. The INSERT statements name their columns explicitly, so they do not depend on column order. That matters because the favorites table puts fId before favorite, while user_searches puts search before id.

Once a second migration test exists, the nine lines that create the version 8 schema would otherwise be copied. I move them, together with the comment about writing straight into the file the module opens, into a private instance method on the test. It opens the file at app.getDatabasePath(AppModule.DATABASE_NAME), runs the same CREATE and master-table statements unchanged and returns the open database. Each test adds its own rows, sets the version to 8 and closes the file itself. The schema statements stay character for character the same, so the existing test keeps testing the same starting point.

The second migration test covers the empty case. It builds the version 8 file with no rows at all, then migrates it. It checks that the favorites list is empty, getRecent(1) is empty, countCompleted(7) is 0, the playlists list is empty and the version is 12. This guards against migration steps that assume at least one row, such as a copy from a temporary table that behaves differently when the source is empty. It also shows that the migration does not invent rows. The version check is the same call the first test already makes on getOpenHelper().getReadableDatabase().

The DAO round-trip test has a weaker check that I want to sharpen at the same time. It inserts one download, marks it complete and asserts countCompleted(7) equals 1. With only one download in the table, a query that ignores the completed flag, or one that ignores the mixtape id, gives the same 1. I add download 6 for mixtape 7 and track 72, left incomplete, and download 8 for mixtape 9 and track 91, stored complete. Both inserts go in the same background block, after markCompleted(5L). Under a correct DAO, countCompleted(7) stays 1 and countCompleted(9) is 1. A query that ignored the completed flag would give 2 for mixtape 7. One that ignored the mixtape id would give 2 as well. I also assert that get(6L) reads back not completed, which shows markCompleted touched only download 5.

The search check reads only getRecent(1). I keep that assertion and add two more: getRecent(2) has size 2, and its second entry is "drive". Together these pin down the whole order, newest first, and show that both searches were stored even though both were constructed with id 0. That relies on the id being auto-generated when it is 0, which the existing comment already implies.

These new assertions need assertFalse, so the static import list gains it next to assertEquals and assertTrue. Nothing else needs importing. Every DAO call I use is one the file already makes in the same way: getAll, getRecent, get, isCompleted and countCompleted, plus the LocalFavorite accessors getFavorite, getTitle, getTracks and getId. The Download constructor is used with the same four arguments as before.

All DAO work still goes through inBackground, so it runs on the single IO thread and never on the main thread. Since that executor runs one task at a time, the extra inserts in the round-trip test land after markCompleted(5L). The later reads see all three downloads. The raw SQL in the migration tests runs on the test thread, as the existing version 8 setup already does, because it goes straight to SQLiteDatabase and not through Room.

One edge I am relying on is that each test starts from an empty data directory. Otherwise the database file written by the round-trip test would already exist when a migration test opens the same path. Robolectric probably gives each test a fresh application sandbox, which the existing migration test already depends on. Another edge is the download status row: its -2 check stays exactly as it is, placed before the new reads, so nothing that was checked before is loosened.

A failure in any of these cases points at a specific defect. A missing favorite means the favorites table was rebuilt without its data. A wrong search order points at the recent-search query or a lost id. A wrong completed count points at either the downloads migration or the countCompleted query, depending on which test fails. An empty-database failure points at a migration step that cannot cope with empty tables.

@@ -7,6 +7,7 @@
 package com.telnevia.mobile.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,24 @@
     return IO.submit(work).get();
   }
 
+  /**
+   * Writes a version 8 schema straight into the file the module opens, so provideDatabase must
+   * migrate it instead of creating a new one. The caller adds its rows, sets the version and
+   * closes the file.
+   */
+  private SQLiteDatabase openVersion8() {
+    SQLiteDatabase v8 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppModule.DATABASE_NAME), null);
+    v8.execSQL("CREATE TABLE `user` (`userAssets` TEXT NOT NULL, `email` TEXT NOT NULL, `id` INTEGER NOT NULL, `registrationDate` INTEGER NOT NULL, `username` TEXT NOT NULL, PRIMARY KEY(`id`))");
+    v8.execSQL("CREATE TABLE `favorites` (`fId` INTEGER NOT NULL, `favorite` TEXT NOT NULL, PRIMARY KEY(`fId`))");
+    v8.execSQL("CREATE TABLE `user_searches` (`search` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+    v8.execSQL("CREATE TABLE `downloads` (`downloadId` INTEGER NOT NULL, `mixtapeId` INTEGER NOT NULL, `trackId` INTEGER NOT NULL, `isCompleted` INTEGER NOT NULL, PRIMARY KEY(`downloadId`))");
+    v8.execSQL("CREATE TABLE `download_status` (`mixtapeId` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`mixtapeId`))");
+    v8.execSQL("CREATE TABLE `current_song` (`currentSongId` INTEGER NOT NULL, PRIMARY KEY(`currentSongId`))");
+    v8.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+    v8.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-8')");
+    return v8;
+  }
+
   @Test
   public void daosStoreAndRead() throws Exception {
     TelneViaDatabase db = new AppModule().provideDatabase(app);
@@ -57,33 +76,42 @@
       // The download is stored incomplete and then marked done through markCompleted, which the
       // checks below read back.
       db.getDownloadDao().markCompleted(5L);
+      // A second, unfinished download of mixtape 7 and a finished one of mixtape 9, which the
+      // completed counts below must tell apart.
+      db.getDownloadDao().insert(new Download(6L, 7, 72, false));
+      db.getDownloadDao().insert(new Download(8L, 9, 91, true));
       return null;
     });
     LocalFavorite favorite = inBackground(() -> db.getFavoritesDao().getAll().get(0));
     assertEquals("Night Drive", favorite.getFavorite().getTitle());
     assertEquals(71, favorite.getFavorite().getTracks().get(0).getId());
-    // getRecent(1) giving summer shows the most recent search comes first.
+    // getRecent(1) giving summer shows the most recent search comes first; getRecent(2) holds both
+    // searches, newest first.
     assertEquals("summer", inBackground(() -> db.getUserSearchesDao().getRecent(1).get(0).getSearch()));
+    assertEquals(2, (int) inBackground(() -> db.getUserSearchesDao().getRecent(2).size()));
+    assertEquals("drive", inBackground(() -> db.getUserSearchesDao().getRecent(2).get(1).getSearch()));
     assertTrue(inBackground(() -> db.getDownloadDao().get(5L).isCompleted()));
-    // countCompleted(7) counts the finished downloads of mixtape 7, one here.
+    assertFalse(inBackground(() -> db.getDownloadDao().get(6L).isCompleted()));
+    // countCompleted(7) counts the finished downloads of mixtape 7, one here: download 6 is
+    // unfinished and download 8 belongs to mixtape 9.
     assertEquals(1, (int) inBackground(() -> db.getDownloadDao().countCompleted(7)));
+    assertEquals(1, (int) inBackground(() -> db.getDownloadDao().countCompleted(9)));
   }
 
   @Test
   public void migration8To12KeepsDataAndAddsTheNewTable() throws Exception {
-    // Writes a version 8 schema straight into the file the module opens, so provideDatabase must
-    // migrate it instead of creating a new one.
-    SQLiteDatabase v8 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppModule.DATABASE_NAME), null);
-    v8.execSQL("CREATE TABLE `user` (`userAssets` TEXT NOT NULL, `email` TEXT NOT NULL, `id` INTEGER NOT NULL, `registrationDate` INTEGER NOT NULL, `username` TEXT NOT NULL, PRIMARY KEY(`id`))");
-    v8.execSQL("CREATE TABLE `favorites` (`fId` INTEGER NOT NULL, `favorite` TEXT NOT NULL, PRIMARY KEY(`fId`))");
-    v8.execSQL("CREATE TABLE `user_searches` (`search` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-    v8.execSQL("CREATE TABLE `downloads` (`downloadId` INTEGER NOT NULL, `mixtapeId` INTEGER NOT NULL, `trackId` INTEGER NOT NULL, `isCompleted` INTEGER NOT NULL, PRIMARY KEY(`downloadId`))");
-    v8.execSQL("CREATE TABLE `download_status` (`mixtapeId` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`mixtapeId`))");
-    v8.execSQL("CREATE TABLE `current_song` (`currentSongId` INTEGER NOT NULL, PRIMARY KEY(`currentSongId`))");
-    v8.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-    v8.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-8')");
+    SQLiteDatabase v8 = openVersion8();
     // One status row for mixtape 3, in a table that has no track-list size column yet.
     v8.execSQL("INSERT INTO download_status (mixtapeId, status) VALUES (?, ?)", new Object[] {3, 1});
+    // A favorite stored as the JSON text of its mixtape, with one track whose id is 71.
+    v8.execSQL("INSERT INTO favorites (fId, favorite) VALUES (?, ?)",
+        new Object[] {7, "{\"id\":7,\"title\":\"Night Drive\",\"tracks\":[{\"id\":71,\"title\":\"Intro\"}]}"});
+    // Two searches with explicit ids; summer is the later one.
+    v8.execSQL("INSERT INTO user_searches (search, id) VALUES (?, ?)", new Object[] {"drive", 1});
+    v8.execSQL("INSERT INTO user_searches (search, id) VALUES (?, ?)", new Object[] {"summer", 2});
+    // isCompleted is an INTEGER column: 1 is a finished download, 0 an unfinished one.
+    v8.execSQL("INSERT INTO downloads (downloadId, mixtapeId, trackId, isCompleted) VALUES (?, ?, ?, ?)", new Object[] {5, 7, 71, 1});
+    v8.execSQL("INSERT INTO downloads (downloadId, mixtapeId, trackId, isCompleted) VALUES (?, ?, ?, ?)", new Object[] {6, 7, 72, 0});
     // setVersion stores the schema version in the file header, which is read when the database is
     // opened.
     v8.setVersion(8);
@@ -93,7 +121,32 @@
     // The old row survives the migration and reads back with a track-list size of -2, a value it
     // never held before.
     assertEquals(-2, (int) inBackground(() -> db.getDownloadStatusDao().get(3).getTrackListSize()));
+    // The favorite, searches and downloads written at version 8 read back through the DAOs.
+    assertEquals(1, (int) inBackground(() -> db.getFavoritesDao().getAll().size()));
+    LocalFavorite favorite = inBackground(() -> db.getFavoritesDao().getAll().get(0));
+    assertEquals("Night Drive", favorite.getFavorite().getTitle());
+    assertEquals(71, favorite.getFavorite().getTracks().get(0).getId());
+    assertEquals(2, (int) inBackground(() -> db.getUserSearchesDao().getRecent(2).size()));
+    assertEquals("summer", inBackground(() -> db.getUserSearchesDao().getRecent(1).get(0).getSearch()));
+    assertTrue(inBackground(() -> db.getDownloadDao().get(5L).isCompleted()));
+    assertFalse(inBackground(() -> db.getDownloadDao().get(6L).isCompleted()));
+    assertEquals(1, (int) inBackground(() -> db.getDownloadDao().countCompleted(7)));
     // The playlists table did not exist at version 8; after migration it exists and is empty.
+    assertEquals(0, (int) inBackground(() -> db.getPlaylistDao().getAll().size()));
+    assertEquals(12, db.getOpenHelper().getReadableDatabase().getVersion());
+  }
+
+  @Test
+  public void migration8To12OfAnEmptyDatabaseLeavesEveryTableEmpty() throws Exception {
+    SQLiteDatabase v8 = openVersion8();
+    v8.setVersion(8);
+    v8.close();
+
+    TelneViaDatabase db = new AppModule().provideDatabase(app);
+    // Migrating tables without rows must neither fail nor invent rows.
+    assertEquals(0, (int) inBackground(() -> db.getFavoritesDao().getAll().size()));
+    assertEquals(0, (int) inBackground(() -> db.getUserSearchesDao().getRecent(1).size()));
+    assertEquals(0, (int) inBackground(() -> db.getDownloadDao().countCompleted(7)));
     assertEquals(0, (int) inBackground(() -> db.getPlaylistDao().getAll().size()));
     assertEquals(12, db.getOpenHelper().getReadableDatabase().getVersion());
   }
